Clicking a link in the bad debt reserve report fails on some rows instead of helping the user. Subtotal and total rows have no bill behind them. Some rows carry no source bill type or id. A reserve bill entered by hand records no source of its own. A reserve bill may also have been deleted since the report ran. In all of these cases the click opens an empty form or throws an error.

When a reserve bill records no source, the link should open that reserve bill. In the other cases the user should get a short tip explaining why nothing opens.

The click handler does the same thing for every row. It reads sourcebilltype and sourcebillid from the clicked row. If the type is ar_baddebtreservebill, it looks up that reserve's own sourcebilltype and sourcebillid and opens that bill. Otherwise it opens the row's type and id directly. Nothing checks whether the values it reads make sense for a link. The handler only works when every clicked row points at a real bill, and when every reserve bill points further at one.

Several kinds of row break that assumption, and the report itself produces some of them. packageData already treats subtotal and total rows specially. It recognises them by the localized sourcetypename values "小计" and "总计" and blanks their accrual method and rate. Those rows aggregate many bills, so their source type and id are probably empty, and getLong would read the id as 0. Today a link on such a row builds a BillShowParameter with an empty form id and pk 0 and hands it to showForm. The result is probably an error dialog about a missing form, not anything the user can act on.

The reserve hop has two more holes. QueryServiceHelper.queryOne returns null when no reserve with that id exists, for example after the reserve was deleted. The next line then calls reserve.getString and throws a NullPointerException. A reserve can also exist but record no source, such as one entered by hand. In that case the hop reads an empty sourcebilltype and a 0 sourcebillid and opens nothing. For that reserve, the user gets more from seeing the reserve bill itself than from an error.

So the feature has two parts. A reserve without a recorded source opens as itself. Every other row that has nothing to open shows a tip through the view's showTipNotification and returns before a BillShowParameter is shown. The tip texts go through ResManager.loadKDString with new keys BaddebtReserveRpt_2, _3 and _4 in the same fi-ar-report project, matching how the summary labels are loaded. The Chinese default text keeps working until translations are added.

Summary rows need the same test in two places now: packageData to blank cells, and the click handler to refuse the link. I pull the two loadKDString comparisons into a private isSummaryRow(String) helper and call it from both. One test is cleaner than a second copy of the resource keys, because a later change to one copy would silently desynchronise the two. packageData behaves exactly as before. It still blanks only accrualmethod and accrualrate, and only when sourcetypename matches one of the two labels. The comment there about BaddebtReserveRptQuery writing the same words stays true.

A second helper, hasSource(String, long), says whether a bill type and id pair can be opened. That means a non-blank type and an id other than 0. The check is needed twice, once for the row itself and once for the reserve's own source. StringUtils.isNotBlank comes from commons-lang3, which the file already imports for substringAfter, so no new import is needed. I compare against 0L because getLong yields 0 for an empty value, and 0 is never a valid pk here.

The order of checks in the handler matters. The summary test comes first, right after the row is fetched and before anything else is built. It gets its own message, because "this is a subtotal" tells the user more than "no source bill". Next comes the hasSource check on the row's own type and id, with the generic message. Only then does the reserve branch run. Inside the reserve branch, a null result from queryOne gives the "reserve not found" tip. A found reserve without a source falls back to opening ar_baddebtreservebill with the row's own id. A found reserve with a source keeps today's hop. The non-reserve branch is untouched.

I considered routing the missing-source cases into the reserve-style fallback, opening "whatever the row has". But for a plain row with no type, there is nothing to fall back to. The fallback only makes sense for the reserve, where the row's own type and id are known to be valid because they just passed hasSource. I also considered letting showForm fail and catching the exception. That would hide real configuration errors in the normal path. It also still gives the user nothing useful.

Example one: a subtotal row whose sourcetypename is "小计", probably with sourcebilltype empty and sourcebillid 0. Today the handler sets form id empty and pk 0 and calls showForm. With the change, isSummaryRow returns true, the tip "小计和总计行没有可联查的单据。" appears, and the method returns without building a form.

Example two: a row with sourcebilltype ar_baddebtreservebill and sourcebillid 100, where reserve 100 has an empty sourcebilltype and sourcebillid 0. Today the handler opens form id empty with pk 0. With the change, hasSource on the reserve's values is false, so the parameter gets form id ar_baddebtreservebill and pk 100, and reserve 100 opens in view status in a new main tab. If reserve 100 has been deleted, today's code throws on reserve.getString. The new code shows "坏账准备单不存在，可能已被删除。" instead.

The tail of the handler stays as it is. View status, a new main tab page, setHasRight(true) and showForm still apply to every path that reaches them. The comment saying both branches end the same way remains accurate, because the fallback and the hop both fall through to that tail. I extend the comment above the reserve branch to mention the self-opening fallback. I also update the class comment at the top, which currently says only that the link follows one extra hop for reserve bills. It now describes the fallback and the tip cases.

Public signatures stay the same. registerListener, processRowData and packageData keep their declarations. Code that builds the plugin and calls packageData with a PackageDataEvent gets the same formatted values as before, because the summary test moved into a helper without changing its logic. The new helpers are private.

A test should pin down four things. A click on a row whose sourcetypename is the subtotal or total label shows a tip and never calls showForm. A row with sourcebilltype set but sourcebillid 0 shows the generic tip. A reserve row whose queried reserve is null shows the not-found tip. A reserve row whose reserve has no source opens ar_baddebtreservebill with the row's own pk. A regression case should confirm that a reserve with a real source still opens the underlying bill and pk. Another should confirm that packageData still nulls accrualrate on a total row and leaves it on a detail row.

@@ -3,7 +3,10 @@
  * narrows each common filter to the single value passed in a custom parameter of the same field
  * name. It blanks the accrual method and rate cells on subtotal and total rows. When a link is
  * clicked, it opens the row's source bill, following one extra hop when that source is a reserve
- * bill. The listener has to be registered in registerListener for the click handler to fire.
+ * bill that records a source of its own and opening the reserve bill itself when it records none.
+ * Links on subtotal and total rows, on rows without a source bill and on reserve bills that no
+ * longer exist show a tip instead of opening a form. The listener has to be registered in
+ * registerListener for the click handler to fire.
  */
 package kd.fi.ar.report.plugin;
 
@@ -126,8 +129,7 @@
 			// Summary rows are recognised by the localized sourcetypename that
 			// BaddebtReserveRptQuery writes, so the resource texts in both classes must resolve to
 			// the same words.
-			if (ResManager.loadKDString("小计", "BaddebtReserveRpt_0", "fi-ar-report").equals(sourceTypeName)
-					|| ResManager.loadKDString("总计", "BaddebtReserveRpt_1", "fi-ar-report").equals(sourceTypeName)) {
+			if (isSummaryRow(sourceTypeName)) {
 				// A null format value leaves the cell blank, so summary rows show no method and no
 				// averaged rate.
 				e.setFormatValue(null);
@@ -139,18 +141,40 @@
 	public void hyperLinkClick(HyperLinkClickEvent evt) {
 		ReportList list = (ReportList) this.getControl("reportlistap");
 		DynamicObject rowData = list.getReportModel().getRowData(evt.getRowIndex());
+		// Subtotal and total rows aggregate many bills, so there is no single bill to open.
+		if (isSummaryRow(rowData.getString("sourcetypename"))) {
+			this.getView().showTipNotification(ResManager.loadKDString("小计和总计行没有可联查的单据。", "BaddebtReserveRpt_2", "fi-ar-report"));
+			return;
+		}
 		BillShowParameter parameter = new BillShowParameter();
 		String sourceBillType = rowData.getString("sourcebilltype");
 		long srcBillPk = rowData.getLong("sourcebillid");
+		// Rows without a source bill type or id have nothing to open.
+		if (!hasSource(sourceBillType, srcBillPk)) {
+			this.getView().showTipNotification(ResManager.loadKDString("该行没有来源单据，无法联查。", "BaddebtReserveRpt_3", "fi-ar-report"));
+			return;
+		}
 		// A reserve bill row points at the reserve itself, so the reserve's own sourcebilltype and
 		// sourcebillid are queried, and the bill behind it is opened instead; a reserve row with
-		// sourcebillid 100 opens whatever bill reserve 100 records.
+		// sourcebillid 100 opens whatever bill reserve 100 records. A reserve that records no
+		// source of its own, such as one entered by hand, is opened itself.
 		if ("ar_baddebtreservebill".equals(sourceBillType)) {
 			QFilter qFilter = new QFilter("id", "=", srcBillPk);
 			DynamicObject reserve = QueryServiceHelper.queryOne(sourceBillType,
 					"sourcebilltype, sourcebillid", new QFilter[] { qFilter });
-			parameter.setFormId(reserve.getString("sourcebilltype"));
-			parameter.setPkId(reserve.getLong("sourcebillid"));
+			if (reserve == null) {
+				this.getView().showTipNotification(ResManager.loadKDString("坏账准备单不存在，可能已被删除。", "BaddebtReserveRpt_4", "fi-ar-report"));
+				return;
+			}
+			String reserveSrcType = reserve.getString("sourcebilltype");
+			long reserveSrcPk = reserve.getLong("sourcebillid");
+			if (hasSource(reserveSrcType, reserveSrcPk)) {
+				parameter.setFormId(reserveSrcType);
+				parameter.setPkId(reserveSrcPk);
+			} else {
+				parameter.setFormId(sourceBillType);
+				parameter.setPkId(srcBillPk);
+			}
 		} else {
 			parameter.setFormId(sourceBillType);
 			parameter.setPkId(srcBillPk);
@@ -162,4 +186,21 @@
 		parameter.setHasRight(true);
 		this.getView().showForm(parameter);
 	}
+
+	/**
+	 * Tells subtotal and total rows apart by the localized sourcetypename that
+	 * BaddebtReserveRptQuery writes for them.
+	 */
+	private boolean isSummaryRow(String sourceTypeName) {
+		return ResManager.loadKDString("小计", "BaddebtReserveRpt_0", "fi-ar-report").equals(sourceTypeName)
+				|| ResManager.loadKDString("总计", "BaddebtReserveRpt_1", "fi-ar-report").equals(sourceTypeName);
+	}
+
+	/**
+	 * A source can be opened only when both its bill type and its id are filled in; getLong reads
+	 * an empty id as 0.
+	 */
+	private boolean hasSource(String billType, long billPk) {
+		return StringUtils.isNotBlank(billType) && billPk != 0L;
+	}
 }
